When a flat-shaded face reaches far above the top of the screen, the triangle filler still walks every row from the topmost vertex down. It issues one fillRect per row even though the Graphics clips them all away. Faces close to the camera can project thousands of rows above the screen, so one frame can spend most of its time drawing nothing. Rows above the screen should cost nothing, just as rows below it already do. What is drawn on screen must stay pixel for pixel the same, and a triangle with nothing on screen should not change the current color.

fillScanlines finds the topmost vertex, sets scanY to its y and walks two edge chains down from there. It issues one fillRect per row until scanY reaches yEnd. yEnd is the lowest vertex, capped at screenHeight, and each chain's row count is cut the same way when its next vertex lies below the screen. The bottom of the screen is therefore handled, and the comment beside that cap says plainly that nothing limits rows above the top. Every row with a negative scanY still costs a fillRect call, plus the fixed-point additions, and the Graphics then discards it.

That matters because the projected y values reaching this method are not small. Vertices just in front of the near plane, and the points the near-clip cases build at the clip depth, probably project to rows far outside the screen. A face that dips toward the camera can start thousands of rows above row 0. Take the triangle (100,-5000), (50,100), (150,100) with a screenHeight of 320. Today the left chain gets a count of 5100 and a step of (-50 << 16) / 5100 = -642, and the right chain gets the mirror step of 642. The loop then makes 5100 fillRect calls, of which only the last 100 land on the screen.

The fix belongs in fillScanlines itself rather than in drawModel's culling. drawModel already drops triangles that lie wholly above the screen, and it cannot drop one that is partly visible. Moving the vertices would change the edge slopes and so the pixels. The only safe place is the row walk, where the offscreen rows can be passed over.

Each pass of the outer loop first sets up any chain whose count is zero. After that, and before the inner drawing loop, I jump over rows above the top. When scanY is negative and both counts are positive, the jump is the smallest of -scanY, leftCount and rightCount. Both x accumulators move by step times that amount, scanY moves forward and both counts shrink by it. In two's-complement arithmetic, adding leftStep * skip gives exactly the same int as adding leftStep skip times, even if it wraps. So the first visible row starts at precisely the x it has today. The product cannot grow past the edge's own (dx << 16), because skip never exceeds the count the step was divided by, and the existing code already computes that value.

Stopping the jump at whichever chain runs out first keeps the vertex handling untouched. If a chain reaches zero above the screen, the inner loop does not run, and the outer loop sets up the next edge from the current scanY as it always has. Then the jump repeats. A flat edge with a count of zero is left to the existing path, since the guard needs both counts positive. For the example, the jump covers 5000 rows at once. leftX becomes (100 << 16) + (-642 * 5000) = 3343600, which is column 51, the same column 5000 single steps would reach. Then 100 rows are drawn, so 100 fillRect calls replace 5100.

Two smaller points come with this. First, maxY starts at 0 today. For a triangle whose vertices all lie above the screen, yEnd would then be 0 rather than the real lowest vertex. Once the chains pass the bottom vertex they would wrap back toward the top with negative counts, which never equal zero, so the loop could not end. drawModel never passes such a triangle today, but the method should not rely on that once it reasons about rows above the top. Starting maxY at Integer.MIN_VALUE gives the true lowest vertex, so the walk ends there as it does for every other triangle.

Second, the color cache. setColor is skipped when yEnd is not past scanY, so lastColor matches what the Graphics last drew with. With rows above the top no longer drawn, the fair test is against the first drawable row, which is scanY or 0, whichever is larger. Otherwise a triangle with no on-screen rows would still change the color. The comment on that condition, the cap comment, the method's Javadoc and the screenWidth/screenHeight field comment that says fillScanlines only stops at the height all need to say the new thing.

Nothing changes for triangles whose top vertex is at row 0 or below. The guard is false for them, so they take exactly today's path, and the call sites in drawModel need no change. The skipped rows were invisible anyway, so the picture on screen stays the same; only the number of calls drops. I considered clamping minY to 0 before the walk instead. That would restart both chains at the wrong x for the first visible row, because their x values start at the top vertex. It would also break the tie rule that picks the starting vertex.

A test should pin both sides. With a recording Graphics and the scene from render at a camera that puts a face near the plane, no fillRect should be issued with a negative y. A direct comparison for a triangle such as the one above should show rows 0 through 99 spanning the same columns as stepping one row at a time gives. A second case should feed a triangle lying wholly above row 0 and check that the call returns without any fillRect or setColor.

@@ -19,7 +19,7 @@
 	private static byte mode;
 	/**
 	 * These stay -1 until set from outside. Projection centers on half of each size and scales
-	 * both axes by the width, and fillScanlines stops at the height.
+	 * both axes by the width, and fillScanlines draws only rows from 0 up to the height.
 	 */
 	public static int screenWidth = -1;
 	public static int screenHeight = -1;
@@ -660,7 +660,9 @@
 	/**
 	 * Fills a triangle row by row in 16.16 fixed point. It starts both chains at the topmost
 	 * vertex, then walks the left chain forward and the right chain backward through the vertex
-	 * list, drawing one-pixel rows between them until either chain ends.
+	 * list, drawing one-pixel rows between them until either chain ends. Rows above the top of the
+	 * screen are stepped over without drawing, and rows at or past the screen height are never
+	 * reached.
 	 */
 	private static void fillScanlines(Graphics graphics, int x0, int y0, int x1, int y1, int x2, int y2, int color) {
 		final int[] edges = edgeScratch;
@@ -671,7 +673,9 @@
 		edges[4] = x2;
 		edges[5] = y2;
 		int minY = Integer.MAX_VALUE;
-		int maxY = 0;
+		// Starts below any vertex so that yEnd is the real lowest vertex even when every vertex
+		// lies above the screen; the walk then ends at that vertex instead of at row 0.
+		int maxY = Integer.MIN_VALUE;
 		// Points at the y slot of the topmost vertex; on a tie the earlier vertex is kept.
 		int leftIdx = 1;
 		for (int idx = 1; idx < 6; idx += 2) {
@@ -692,13 +696,16 @@
 		int rightStep = 0;
 		int scanY = minY;
 		int yEnd = maxY;
-		// Rows are cut at the bottom of the screen only; nothing here limits rows above the top.
+		// Rows past the bottom of the screen are cut here; rows above the top are stepped over in
+		// the loop below without being drawn.
 		if (yEnd > screenHeight) {
 			yEnd = screenHeight;
 		}
-		// Skipped when no row would be drawn, so the cached color always matches what the Graphics
-		// last drew with.
-		if (color != lastColor && yEnd > scanY) {
+		// The first row that can be drawn, since rows above 0 are only stepped over.
+		final int firstRow = scanY < 0 ? 0 : scanY;
+		// Skipped when no on-screen row would be drawn, so the cached color always matches what
+		// the Graphics last drew with.
+		if (color != lastColor && yEnd > firstRow) {
 			graphics.setColor(color);
 			lastColor = color;
 		}
@@ -742,6 +749,24 @@
 					rightCount = screenHeight - scanY;
 				}
 				rightX = prevX << 16;
+			}
+			// Rows above the top of the screen are passed over in one jump instead of one fillRect
+			// each. Both x values move by the same total that row-by-row stepping gives, so the
+			// first visible row starts at exactly the same x. The jump stops at whichever chain
+			// reaches its vertex first, and the next pass sets up the following edge as usual.
+			if (scanY < 0 && leftCount > 0 && rightCount > 0) {
+				int skip = -scanY;
+				if (skip > leftCount) {
+					skip = leftCount;
+				}
+				if (skip > rightCount) {
+					skip = rightCount;
+				}
+				leftX += leftStep * skip;
+				rightX += rightStep * skip;
+				scanY += skip;
+				leftCount -= skip;
+				rightCount -= skip;
 			}
 			while (leftCount > 0 && rightCount > 0) {
 				// The width counts both end pixels, so a row where both ends round to the same x
